The bundled help manuals can only be entered at the single page chosen by whoever opens the help screen. A manual page has no way to send the reader on to a related manual (for example from the login manual to the home manual), so readers must close help and find another entry point. The page script should be able to ask for another bundled manual by its file name. While at it, only the bundled manuals should ever be loaded: an unknown category name, or a launch with no extras at all, should show the login manual rather than a missing page.

Today the screen builds its address once, in initPage. It reads EXTRA_STR_CATEGORY from the intent extras, replaces an empty value with CATEGORY_LOGIN, and appends the result to the fixed prefix "file:///android_asset/html/manual/" before calling loadURL. The only thing the page script can do through the bridge registered as "HelpServiceScript" is closePage, which calls finishPage. So once a manual is shown, the reader is stuck on it; the only way to see a different manual is to leave and come back through whatever button pushed this page.

The menu and the body screen push this page with a bundle that names the category, so the launching side already knows how to pick a manual. The missing piece is on this side: the manual pages themselves cannot hand the reader over to another manual. A second bridge method, next to closePage, is the natural place for that, since the page script already talks to this screen through that bridge and nothing else.

Once a manual page can name a category, the screen needs one place that turns a category name into an address, and that place should only accept names it actually ships. The eleven CATEGORY_ constants are the complete list of bundled manuals, so I collect them in a private array and add a private isKnownCategory check that returns false for an empty name and otherwise compares against that array. A second helper, buildManualUrl, falls back to CATEGORY_LOGIN for anything the check rejects and prepends the base address, which I move into a private constant so the prefix is written once instead of being a literal inside initPage.

I considered passing the script's argument straight to loadURL with the prefix, which is what initPage does now. That would let a manual page ask for a file that does not exist and leave the reader on a blank error page with no way back except the hardware back button. Checking against the known list keeps the set of pages exactly the set of constants, and adding a twelfth manual later only means adding one constant and one array entry. I also considered letting the script pass a full address, but the constants are already the vocabulary callers use, and file names are all the manual pages need to know.

The new bridge method, openCategory, behaves differently from initPage on a bad name: it ignores the request instead of falling back to the login manual. A link in the middle of a manual that points nowhere should leave the reader where they are, not throw them back to the first manual. The method only logs through Trace.Debug in the same style as closePage and returns.

Bridge methods are called on the web view's own background thread, not the main thread, and loadURL probably ends up calling into the WebView, which must happen on the main thread. closePage gets away with calling finishPage directly, but loading a page is different, so openCategory posts the load with runOnUiThread. This relies on WebviewPage being an Activity, which is probably the case since initPage already calls getIntent; that still has to be checked when building. The category is declared final so the Runnable can use it.

initPage keeps its existing handling of an empty category, so its comment stays true, but the address now comes from buildManualUrl. That changes two cases a caller could notice. When the extras bundle is null, category stays null and the current line produces "file:///android_asset/html/manual/null"; with the helper that becomes "file:///android_asset/html/manual/manual_01_login.html". When a caller passes a name that is not one of the constants, say "manual_12_unknown.html", today the screen tries to load "file:///android_asset/html/manual/manual_12_unknown.html", which is not bundled; now it shows the login manual. Both callers pass a bundle built around these constants, so for them nothing changes: "manual_06_customer.html" still gives "file:///android_asset/html/manual/manual_06_customer.html". I add a short comment at the address line saying that unknown or absent categories also fall back.

History is turned off by setForceNotUseHistory(true) at the start of initPage, and backFinish finishes the page. Moving between manuals through openCategory therefore probably does not build a back stack inside the web view, and pressing back after jumping from the login manual to the home manual closes help instead of returning to the login manual. That matches how the screen treats history today and I leave it alone; changing it would be a separate decision.

The public constants, EXTRA_STR_CATEGORY and the bridge name keep their names and values, and closePage is untouched, so the launching screens and any existing manual pages keep working exactly as before. The helpers are private static, since they depend only on constants, and the inner bridge class can still call them.

A test should pin down the resolution rule: every one of the eleven constants maps to the base address plus that name, while null, the empty string and an unknown name all map to the login manual's address. For the bridge, calling openCategory with "manual_02_home.html" should load the home manual on the main thread, and calling it with "manual_99.html" or an empty string should load nothing and leave the current page in place.

@@ -25,12 +25,25 @@
 	public static final String CATEGORY_CALCULATE = "manual_10_calculate.html";
 	public static final String CATEGORY_BACKOFFICE = "manual_11_backoffice.html";
 	
+	/**
+	 * Manual pages bundled with the app. Only these can be shown in this page.
+	 */
+	private static final String[] KNOWN_CATEGORIES = {
+		CATEGORY_LOGIN, CATEGORY_HOME, CATEGORY_USER_ICON, CATEGORY_OPEN_CLOSE,
+		CATEGORY_LOCK, CATEGORY_CUSTOMER, CATEGORY_COUPON_STAMP, CATEGORY_SETTING,
+		CATEGORY_SALE, CATEGORY_CALCULATE, CATEGORY_BACKOFFICE
+	};
+	
 	public static final String EXTRA_STR_CATEGORY = "EXTRA_STR_CATEGORY";
 	/**
 	 * Name the manual page's script uses to reach the JavascriptBridge, returned through
 	 * getJavascriptBridgeName.
 	 */
 	private static final String JS_INTERFACE_NAME = "HelpServiceScript";
+	/**
+	 * Location of the bundled manual pages; a category file name is appended to it.
+	 */
+	private static final String MANUAL_BASE_URL = "file:///android_asset/html/manual/";
 	
 	@Override
 	protected String getTitleString() {
@@ -53,6 +66,21 @@
 	}
 	
 	/**
+	 * Returns true if the given category is one of the bundled manual pages.
+	 */
+	private static boolean isKnownCategory(String category) {
+		if(UtilStr.isEmpty(category)){
+			return false;
+		}
+		for(String known : KNOWN_CATEGORIES){
+			if(known.equals(category)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Webview Javascript bridge class
 	 */
 	private class JavascriptBridge {
@@ -60,6 +88,23 @@
 		public void closePage() {		
 			Trace.Debug("++ HelpWebviewLitePage.JavascriptBridge.closePage()");			
 			finishPage();
+		}
+		
+		/**
+		 * Shows another bundled manual page. Unknown categories are ignored.
+		 */
+		@JavascriptInterface
+		public void openCategory(final String category) {
+			Trace.Debug("++ HelpWebviewLitePage.JavascriptBridge.openCategory() category : " + category);
+			if(!isKnownCategory(category)){
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadURL(buildManualUrl(category));
+				}
+			});
 		}
 	}
 	
@@ -80,11 +125,22 @@
 			}
 		}
 		
-		url = "file:///android_asset/html/manual/" + category;
+		// An unknown category, or none at all when no extras are passed, also falls back to the login manual.
+		url = buildManualUrl(category);
 		loadURL(url);
 	}
 	
 	protected void backFinish(){
 		finishPage();
 	}
+	
+	/**
+	 * Builds the address of a bundled manual page, using the login manual for unknown categories.
+	 */
+	private static String buildManualUrl(String category) {
+		if(!isKnownCategory(category)){
+			category = CATEGORY_LOGIN;
+		}
+		return MANUAL_BASE_URL + category;
+	}
 }
